Every intercom test starts with the headset in Bluetooth intercom mode. The comment on `openIntercom` says "unless dmc", but the helper has no way to ask for DMC mode, so no test covers:

- a headset that is already in DMC mode when the screen opens;
- pairing on the Bluetooth tab after coming back from DMC;
- reopening the screen after the rider has switched tabs.

I want the intercom opener to take the headset mode as an option, with Bluetooth staying the default. I also want cases that pin down which tab the screen opens on and that the Bluetooth rows still work after a mode change.

The only way the tests open the intercom screen is `openIntercom()`. On the first call in a test it sets setting 19 to 0 on the simulated headset, connects Home and stores it in `home`. It then taps the intercom button and returns the started activity. The Javadoc reads "Opens the intercom from Home, the headset in Bluetooth intercom mode unless dmc", yet the method takes no argument. The DMC case the comment promises does not exist, so every test in the class connects with setting 19 at 0.

The switching test shows what the setting means. Selecting tab 1 sends the 0xCB frame and leaves `headset.getSetting(19)[0]` at 1. Selecting tab 0 brings it back to 0. That test only ever starts from the Bluetooth side. Nothing checks which tab the screen shows when the headset connects in DMC mode. Nothing checks that the Bluetooth page's rows can still be paired once the rider moves over from DMC. Nothing checks what a second visit to the screen looks like after a switch. Those are exactly the situations a rider hits when the headset was left in DMC mode.

The option belongs on the opener itself. I keep `openIntercom()` as it is for callers and make it delegate to a new `openIntercom(boolean dmc)`. The new method writes `(byte) (dmc ? 1 : 0)` into setting 19 before `startConnected()`. With dmc false the byte is 0, exactly what is written today, so every existing test keeps its starting state.

One alternative is to leave the opener alone and call `headset.setSetting(19, (byte) 1)` at the top of each DMC test. That fails because `openIntercom` sets the setting before connecting. A test that sets it first would have its value overwritten by the opener's 0. So the mode has to be chosen where the connection is made.

The other alternative is to drive the tab to DMC after opening. That only repeats what the switching test already covers and says nothing about connecting in that mode.

The value is only applied while `home` is null. A second call in the same test reuses Home and the headset as they stand. The dmc argument of that call then has no effect, and the headset keeps whatever mode the tabs left it in. That matches how the tip test already reuses Home. I state it in both the Javadoc and the comment on the `home` field, so nobody expects a later `openIntercom(true)` to reconnect. The comment inside the method also changes: it no longer says the setting "is set to 0", and it now explains that 1 belongs to DMC.

Several cases need to select a tab and wait for the pager, so I add a small helper `showTab`. It finds the TabLayout and ViewPager by the ids the switching test already uses, selects the tab, and waits until `getCurrentItem()` equals the index. A second helper `currentTab` reads the pager position. `showTab` calls `waitFor` from the base class, so it is an instance method rather than static, and it declares `throws Exception` like the other helpers that wait. The switching test then uses both helpers. Its checks stay the same:

- the pager starts at 0;
- the toolbar's right text is visible;
- choosing tab 1 sends the 0xCB 0x00 frame and sets setting 19 to 1;
- choosing tab 0 sets it back to 0.

Only the way it selects tabs and waits changes.

The first new case opens with `openIntercom(true)`. It expects:

- the pager on item 1;
- setting 19 still at 1;
- no 0xCB 0x00 frame sent, because a screen that opens on the tab the headset is already in should not ask the headset to change mode.

The case then selects tab 0 and expects setting 19 to be 0.

For the first part, under today's lines there is no way to write `openIntercom(true)`. The closest equivalent connects with byte 0, so the pager would sit at 0 and the case could not express the DMC start at all.

The second new case sits next to the existing pairing test. It adds a rider, opens in DMC mode, shows tab 0 and lets it settle. It then pairs slot 0 with the same-make option through the existing `pair` helper. It expects the same frame the plain pairing test expects, 0x22 with slot 0, and the default name "Rider A". This guards against the Bluetooth page's list being built only when the screen opens on that page. A row that is not laid out would make `pairFromSheet`, which `pair` calls first, throw a NullPointerException before `isPaired` is ever checked.

The third new case sits next to the tip test, which already finishes the screen and opens it again through the same Home. It opens in Bluetooth mode, shows tab 1, finishes the screen and opens it again with the default opener. It expects the pager on item 1 and setting 19 still at 1. Because the second call reuses Home, the opener does not reset the setting to 0, so this really checks that the screen follows the headset's current mode. That the screen opens on the tab matching setting 19 is the premise of the first new case too. If the app instead always opens on the Bluetooth tab, both cases will say so plainly.

I assert nothing about the frame sent when going back to tab 0. The existing test never pins that frame down, and guessing its bytes would make the case brittle.

The edge cases are small. A dmc value of false must keep the old behaviour byte for byte, which it does. `showTab` captures its `index` parameter in the lambda, and since that parameter is never reassigned the capture compiles. `TabLayout` and `ViewPager` are already imported, so no imports change. No existing check is dropped or loosened. The switching test keeps all five of its assertions, and the other tests still call the no-argument opener.

@@ -47,16 +47,28 @@
     /**
      * JUnit makes a new instance for each test, so this starts null. The first openIntercom
      * connects and stores Home here, and later calls in the same test reuse it, as
-     * tipIsShownUntilDismissed does after finishing the first intercom screen.
+     * tipIsShownUntilDismissed does after finishing the first intercom screen. The mode asked for
+     * in that first call is the one the headset connects in; later calls keep whatever mode the
+     * headset is in by then.
      */
     private Activity home;
 
-    /** Opens the intercom from Home, the headset in Bluetooth intercom mode unless dmc. */
+    /** Opens the intercom from Home, the headset in Bluetooth intercom mode. */
     private IntercomActivity openIntercom() throws Exception {
+        return openIntercom(false);
+    }
+
+    /**
+     * Opens the intercom from Home, the headset in Bluetooth intercom mode unless dmc. The mode is
+     * only set before the first connection of a test; a later call reuses Home and the headset as
+     * they are, so its dmc has no effect.
+     */
+    private IntercomActivity openIntercom(boolean dmc) throws Exception {
         if (home == null) {
-            // Setting 19 is set to 0 before the connection starts. switchesBetweenBluetoothAndDmc
-            // shows that choosing the second tab sets it to 1, so 0 belongs to the Bluetooth tab.
-            headset.setSetting(19, (byte) 0);
+            // Setting 19 is set before the connection starts. switchesBetweenBluetoothAndDmc shows
+            // that choosing the second tab sets it to 1 and the first tab sets it back to 0, so 0
+            // belongs to the Bluetooth tab and 1 to DMC.
+            headset.setSetting(19, (byte) (dmc ? 1 : 0));
             home = startConnected();
         }
         click(home, R.id.intercom_btn);
@@ -98,6 +110,18 @@
             if (f instanceof IntercomScreenBluetoothFragment) return (IntercomScreenBluetoothFragment) f;
         }
         throw new AssertionError("no Bluetooth page");
+    }
+
+    /** The pager position, 0 for the Bluetooth tab and 1 for DMC. */
+    private static int currentTab(IntercomActivity intercom) {
+        return ((ViewPager) intercom.findViewById(R.id.activity_intercom_view_pager)).getCurrentItem();
+    }
+
+    /** Selects a tab as a rider does and waits until the pager shows its page. */
+    private void showTab(IntercomActivity intercom, int index) throws Exception {
+        TabLayout tabs = intercom.findViewById(R.id.activity_intercom_tab_layout);
+        tabs.getTabAt(index).select();
+        waitFor(() -> currentTab(intercom) == index);
     }
 
     /** Taps the free slot and, in the pairing sheet, a headset of this make or another. */
@@ -152,6 +176,19 @@
         waitFor(() -> isPaired(intercom, 2));
         assertTrue(sent(0x09, 0x03, 0x20, 0x00, 0xC8, 0x02));
         assertFalse(isPaired(intercom, 1));
+    }
+
+    @Test
+    public void pairsOnTheBluetoothTabAfterOpeningInDmcMode() throws Exception {
+        headset.addRider("Bob");
+        IntercomActivity intercom = openIntercom(true);
+        // The screen opened on DMC; the Bluetooth rows must still be usable once the rider comes
+        // back to the first tab.
+        showTab(intercom, 0);
+        settle();
+        pair(intercom, 0);
+        assertTrue(sent(0x09, 0x03, 0x20, 0x00, 0x22, 0x00));
+        assertEquals("Rider A", name(intercom, 0));
     }
 
     @Test
@@ -296,20 +333,42 @@
     }
 
     @Test
+    public void reopensOnTheTabLastChosen() throws Exception {
+        IntercomActivity intercom = openIntercom();
+        showTab(intercom, 1);
+        // The second call reuses Home, so setting 19 is not reset and the headset stays in DMC
+        // mode; the reopened screen must follow it.
+        intercom.finish();
+        IntercomActivity again = openIntercom();
+        assertEquals(1, currentTab(again));
+        assertEquals(1, headset.getSetting(19)[0]);
+    }
+
+    @Test
     public void switchesBetweenBluetoothAndDmc() throws Exception {
         IntercomActivity intercom = openIntercom();
-        ViewPager pager = intercom.findViewById(R.id.activity_intercom_view_pager);
-        TabLayout tabs = intercom.findViewById(R.id.activity_intercom_tab_layout);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentTab(intercom));
         assertEquals(View.VISIBLE, intercom.findViewById(R.id.material_design_toolbar_right_text).getVisibility());
         // Choosing the second tab moves the pager, sends this frame and sets setting 19 to 1;
         // choosing the first tab sets it back to 0.
-        tabs.getTabAt(1).select();
-        waitFor(() -> pager.getCurrentItem() == 1);
+        showTab(intercom, 1);
         assertTrue(sent(0x09, 0x03, 0x20, 0x00, 0xCB, 0x00));
         assertEquals(1, headset.getSetting(19)[0]);
-        tabs.getTabAt(0).select();
-        waitFor(() -> pager.getCurrentItem() == 0);
+        showTab(intercom, 0);
         assertEquals(0, headset.getSetting(19)[0]);
     }
+
+    @Test
+    public void opensOnTheDmcTabWhenTheHeadsetIsInDmcMode() throws Exception {
+        IntercomActivity intercom = openIntercom(true);
+        // The headset connected with setting 19 at 1, so the screen opens on the second tab and
+        // leaves the setting as it found it.
+        assertEquals(1, currentTab(intercom));
+        assertEquals(1, headset.getSetting(19)[0]);
+        // Opening on the tab the headset is already in asks for no mode switch.
+        assertFalse(sent(0x09, 0x03, 0x20, 0x00, 0xCB, 0x00));
+        // Going back to the first tab puts the headset in Bluetooth intercom mode.
+        showTab(intercom, 0);
+        assertEquals(0, headset.getSetting(19)[0]);
+    }
 }
